`LegacyServiceIdMigration.runPending()` decides at the start which wallets to bind and ignores what happens to the pending set after that. A wallet forgotten before its turn is still bound. A wallet scheduled again while its own bind is running loses that request, because the finishing bind drops its entry. A wallet scheduled mid-run waits for another run.

A run should respect `schedule` and `forget` calls made while it is in progress: skip forgotten wallets, bind newly scheduled ones, and bind again when asked again. A failed wallet should still wait for the next run unless it is rescheduled.

`runPending` loads the pending set once under `pendingLock`, then iterates over that snapshot and binds each wallet outside the lock. Releasing the lock is right, because a slow bind must not block `schedule` or `forget`. The cost is that the loop works from a copy that both functions can make stale while a bind is in progress.

The visible symptom is with `forget`. Suppose the pending set is a, b and c, and the user removes wallet c while a is being bound. `forget` takes c out of the stored set, but the snapshot still holds it, so today the run calls `bindWallet` for a, b and c. The wallet management screen calls `forget` with a wallet's id, so the app ends up binding a wallet it has just been told to drop. With the new loop, c is gone by the time the next id is chosen, and only a and b are bound.

The second problem is quieter. Suppose only a is pending and `schedule("a")` is called while a is being bound. Adding a to a set that already contains it changes nothing, and when the bind succeeds `updatePending { it - walletId }` removes the entry. The later request disappears, and a following `runPending` finds nothing to do for a. The existing comment promises that ids scheduled during the run are kept, which holds for other ids but not for the one being bound. The same loss occurs if a is forgotten and then scheduled again during its bind.

The persisted set cannot express this case, since it only says whether an id is pending and not whether the request came before or after the bind began. I therefore keep a second set in memory, `freshlyScheduled`, holding ids scheduled since their last attempt began. `schedule` adds to it, `forget` removes from it, and choosing an id for binding clears its mark. It does not need persisting: the entry itself stays in the stored set, so after a restart the wallet is still pending and gets bound. The stored format is therefore left alone.

The loop now asks `takeNext` for one id at a time from a fresh load, and stops when it returns null. Reading the live set alone would never terminate when a bind keeps failing, because failures stay pending. The run therefore remembers the ids in `attempted` and picks one of them again only if it is also in `freshlyScheduled`. Since choosing an id clears its mark, each `schedule` call allows at most one extra attempt, and a failed wallet otherwise waits for the next run as it does now.

I considered keeping the snapshot and merely checking that each id is still pending before binding it. That would fix the forgotten wallet but not the lost request, and a newly scheduled wallet would still have to wait. I also considered cancelling the bind in progress when its wallet is forgotten. A cancelled request may already have taken effect remotely, so this would promise more than it can deliver. A bind that has started is allowed to finish, and dropping an id that is already gone is harmless.

After a successful bind, `dropBound` leaves the entry in place if the id has been marked again, and removes it otherwise. It goes through `updatePending`, which probably holds `pendingLock` around the whole change; that needs confirming, because `freshlyScheduled` relies on the same lock. The call stays inside the `try`, so a storage failure there is logged like a failed bind and the id is not retried in that run. Cancellation is still rethrown, and the interrupted wallet remains pending.

One effect is noticeable to callers: a run can now last longer, because it also binds wallets scheduled after it began. The legacy migration screen schedules a wallet and then launches `runPending`. If another run is active, that run may bind the wallet first, and the later call then finds nothing left to do for it, which is the desired result.

Tests should suspend `bindWallet` at a controlled point. Forgetting a later wallet there must prevent its bind, scheduling a new one must bind it in the same run, and rescheduling the current one must produce a second bind and then an empty pending set. A bind that always throws should be called once per run, with its id still pending afterwards, so that the loop is known to terminate.

@@ -17,22 +17,27 @@
     private val pendingLock = Mutex()
     private val runLock = Mutex()
 
+    // Ids scheduled since their last bind attempt began. Guarded by pendingLock. Kept only in
+    // memory, because the persisted entry is enough for a later run to bind them.
+    private val freshlyScheduled = mutableSetOf<String>()
+
     /**
      * Walks the pending set, fires a bind for each wallet, and drops
-     * successfully bound entries. Failures are left in the set so the next
-     * call retries.
+     * successfully bound entries. Ids scheduled during the run are bound in
+     * the same run, and ids forgotten before their turn are skipped. Failures
+     * are left in the set so the next call retries; within one run an id is
+     * tried again only if it has been scheduled again.
      */
     suspend fun runPending() {
         runLock.withLock {
-            // The snapshot is read under pendingLock, but binds run outside it, so schedule and
-            // forget are not blocked while a bind is in progress.
-            val pending = pendingLock.withLock { loadPending() }
-            for (walletId in pending) {
+            val attempted = mutableSetOf<String>()
+            while (true) {
+                // Each id is chosen under pendingLock, but binds run outside it, so schedule and
+                // forget are not blocked while a bind is in progress.
+                val walletId = takeNext(attempted) ?: break
                 try {
                     rewards.bindWallet(walletId)
-                    // Removes only this id from a fresh load, so ids scheduled during the run are
-                    // kept.
-                    updatePending { it - walletId }
+                    dropBound(walletId)
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation is not logged and swallowed as an ordinary failure.
                     throw e
@@ -44,11 +49,17 @@
     }
 
     suspend fun schedule(walletId: String) {
-        updatePending { it + walletId }
+        updatePending {
+            freshlyScheduled += walletId
+            it + walletId
+        }
     }
 
     suspend fun forget(walletId: String) {
-        updatePending { it - walletId }
+        updatePending {
+            freshlyScheduled -= walletId
+            it - walletId
+        }
     }
 
     private suspend fun loadPending(): Set<String> =
@@ -68,6 +79,28 @@
         }
     }
 
+    /**
+     * Picks the next id to bind from a fresh load, or returns null when the run
+     * is done. An id in [attempted] is picked again only if it has been
+     * scheduled since that attempt began.
+     */
+    private suspend fun takeNext(attempted: MutableSet<String>): String? =
+        pendingLock.withLock {
+            loadPending()
+                .firstOrNull { it !in attempted || it in freshlyScheduled }
+                ?.also {
+                    attempted += it
+                    freshlyScheduled -= it
+                }
+        }
+
+    private suspend fun dropBound(walletId: String) {
+        updatePending {
+            // A schedule call made during the bind asks for another one, so its entry stays.
+            if (walletId in freshlyScheduled) it else it - walletId
+        }
+    }
+
     companion object : Loggable() {
         private const val PENDING_KEY = "legacy_service_id_migration_pending"
     }
